The START and FINISH broadcasts for a short-message send say nothing about which message they concern. FINISH carries only a success flag and validation messages. A conversation screen that has several pending messages, or that sees two sends overlap, cannot tell which pending bubble just succeeded or failed, so it can only refresh everything or guess. Both broadcasts should identify the message they belong to, using the contact and the send time the caller already supplies. Existing receivers and the extras they read today must keep working unchanged.

Today `onHandleWork` builds two local broadcasts by hand. START is a bare intent with the package set. FINISH also sets the package, then adds `SUCCESS` and `VALIDATION_MESSAGES`. The request's `contactId` and `sendOn` have already been read from the bundle at that point, and `sendOn` is the value that ties the request to its pending row. Neither value is passed on. A receiver can learn that some short message finished, but not which one.

That matters because the caller chooses the send time, and the pending row is keyed by it. The service itself deletes the pending row by that date and saves the stored message with the same `DateTime`. The UI is the natural consumer of the same key. The short messaging activity listens for both actions and reads the validation messages from FINISH. With several messages queued for one contact, or messages to different contacts, it has no way to attach a failure to the right entry.

I plan to put `CONTACT_ID` and `SEND_ON` on both broadcasts, using the keys the request intent already uses. They have the same meaning and the same long type, and receivers already refer to the class for `START`, `FINISH` and `VALIDATION_MESSAGES`. New key names would only add a second spelling of the same fact. I also considered sending `MESSAGE_IDENTIFIER`, but the static entry point always puts an empty string there, so it cannot tell messages apart. I also considered per-message action strings, which would break the existing intent filters on `START` and `FINISH`.

Since both intents now need the same package and the same two extras, I will build them in one private helper that takes the action, the contact id and the send time. The TODO about the hard-coded package then lives in one place. It also fixes a small inconsistency: today only the START line carries that comment, while FINISH repeats the literal without it. FINISH still adds `SUCCESS` and `VALIDATION_MESSAGES` after the helper returns, in the same way as before. The broadcast order does not change, and neither do the silent sync condition or any exception handling.

Here is an example. A send for contact 42 with a send time of 1700000000000 ms currently produces a FINISH intent where `getLongExtra(SEND_ON, -1)` returns -1 and `getLongExtra(CONTACT_ID, -1)` returns -1. With the new code, both START and FINISH return 1700000000000 and 42. When the network is unavailable, FINISH still has `SUCCESS` false and one `networkUnavailable` message, and it now also names contact 42 and that send time. The screen can therefore mark exactly that pending bubble as failed.

There is one edge case. The bundle read uses `getLong`, which yields 0 when `SEND_ON` is absent. In that case the broadcast carries 0, which honestly reflects what the service worked with. I will document on the constants that receivers should treat 0 as unknown, not as a real timestamp. The status-broadcast path, where a server status is broadcast and the validation list stays empty, still ends in the same FINISH intent. That intent now carries the identifiers as well.

Nothing else in the program has to change. Receivers that ignore the new extras behave exactly as before, because extras are additive and no existing key changes type or meaning. The test that reads `SUCCESS` from FINISH keeps its expectation. The activity's FINISH handler probably reads only `VALIDATION_MESSAGES`, which still has the same cast and content. Callers of the static `sendShortMessage` pass the same arguments.

A test should enqueue a send with a known contact id and send time, capture both START and FINISH, and assert that each one returns those two longs. It should also check the offline path, so that a failure is attributed to the right message. A further case with `SEND_ON` missing from the request should pin the fallback value 0 on both broadcasts.

@@ -47,10 +47,15 @@
 
     public static final String ACCOUNT_ID = TAG + ".accountId";
     public static final String MESSAGE_IDENTIFIER = TAG + ".messageIdentifier";
+    /**
+     * Holds the contact id as a long. Also set on the START and FINISH broadcasts so receivers
+     * can tell which conversation the send belongs to.
+     */
     public static final String CONTACT_ID = TAG + ".contactId";
     public static final String BODY = TAG + ".body";
     /**
-     * Holds the send time as epoch milliseconds.
+     * Holds the send time as epoch milliseconds. Also set on the START and FINISH broadcasts so
+     * receivers can match them to the pending message; 0 means the request carried no send time.
      */
     public static final String SEND_ON = TAG + ".sendOn";
     public static final String VALIDATION_MESSAGES = TAG + ".validationMessages";
@@ -114,8 +119,8 @@
 
         List<ValidationMessage> validationMessages = new ArrayList<>();
 
-        Intent broadcastIntent = new Intent(START);
-        broadcastIntent.setPackage("com.dormevio.android.corrlinks"); // TODO: is there a way to get this dynamically?
+        // START and FINISH both name the contact and send time of this message.
+        Intent broadcastIntent = createBroadcastIntent(START, contactId, sendOn);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(broadcastIntent);
         try {
@@ -146,8 +151,7 @@
             }
         }
 
-        broadcastIntent = new Intent(FINISH);
-        broadcastIntent.setPackage("com.dormevio.android.corrlinks");
+        broadcastIntent = createBroadcastIntent(FINISH, contactId, sendOn);
         broadcastIntent.putExtra(SUCCESS, success);
         // The cast is needed for putExtra; the list is an ArrayList.
         broadcastIntent.putExtra(VALIDATION_MESSAGES, (Serializable) validationMessages);
@@ -234,4 +238,16 @@
         }
     }
 
+    /**
+     * Builds a START or FINISH broadcast that carries the contact id and send time of the short
+     * message it concerns, so receivers can match it to the pending message they display.
+     */
+    private Intent createBroadcastIntent(String action, long contactId, long sendOn) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage("com.dormevio.android.corrlinks"); // TODO: is there a way to get this dynamically?
+        broadcastIntent.putExtra(CONTACT_ID, contactId);
+        broadcastIntent.putExtra(SEND_ON, sendOn);
+        return broadcastIntent;
+    }
+
 }
